Replacing a fragment only works while the screen is in front. When a request finishes after the user has left the screen, the replacement fails with an exception and takes the app down. A replacement asked for in the background should be kept and shown when the screen comes back, including when the device was rotated in between. Several should appear in the order they were asked for, with Back working as usual; one immediately overridden by a later one in the same container need not appear. Replacements on a screen in front should behave as they do today.

replaceFragment builds a FragmentTransaction, puts the fragment into the container, optionally adds the transaction to the back stack, and calls commit at once. Nothing in it asks what state the screen is in. That is fine for a tap on a visible screen, but it is the wrong assumption for anything that answers later, such as a network callback.

The cause lies in the contract of commit. Once the fragment manager has saved its state, or the screen has stopped, commit throws IllegalStateException, because the change would be missing from what was saved. The user only has to press Home while a request is running. The callback then calls replaceFragment and the exception surfaces on the main thread, where probably nobody catches it.

The smallest way out would be commitAllowingStateLoss. I decide against it. It silences the exception by accepting that the fragment may vanish: if the system recreates the screen from its saved state, the old content is back and nothing remembers that a newer fragment was asked for. It also does not help once the activity is gone. The screen does want that fragment, so the honest answer is to keep the request until it can be carried out.

Asking every screen to check its own state before calling is the other option. Many screens extend this base class, and fragments also reach it by casting their context, so the check would be repeated in many places and forgotten in some. replaceFragment is the one point through which these requests pass, so the waiting belongs behind it, with its signature left alone.

I need to know when the screen cannot take a transaction. The fragment manager has a query for this, but only in later releases of the support library, and I do not want to depend on which one the project builds against. A boolean of my own, holdReplacements, is enough. It turns true in onSaveInstanceState and in onStop, in both cases before the super call, so that a fragment reacting inside those callbacks is covered too. Both are needed, as their order differs between platform versions and a finishing screen is stopped without saving state.

The flag goes back to false in onResumeFragments, which the support library provides as the point where fragment work is safe after a return. Doing it in onResume is the tempting alternative, but the fragments of the activity are not guaranteed to have been resumed by then. The kept replacements are committed right after the super call there, so the user sees the newer content as the screen comes forward.

Take a screen with fragment A in container 10 that is sent to the background, after which a callback calls replaceFragment(10, B, false). Under the present lines, commit throws and B never appears. Under the new ones, holdReplacements is true, so B goes into the held replacements and the call returns normally. When the user comes back, onResumeFragments commits B through the same replace call as before. If the screen was never left, the flag is false and B is committed immediately, as today.

Several requests can pile up, and order matters because the back stack depends on it. Suppose the calls are (10, B, false), then (10, C, false), then (10, D, true). C replaces B in the same container and neither is on the back stack, so B could never be seen, and building its views would be waste. I drop B and keep C and D. On return D is in front, and Back brings C. If C had asked for the back stack, B would have to stay, since Back must be able to reach it.

That is why the test for dropping is narrow: only the directly preceding entry, only the same container, and only when neither of the two uses the back stack. Searching further back would mean reasoning about what lies between, and a mistake there would break Back. A dropped fragment never gets any lifecycle callbacks, which is right for something that is never displayed.

Rotation is the case that a plain field on the activity misses. A stopped screen that meets a configuration change is destroyed and built again, and the held list would die with the old instance. The saved state bundle does not help, because these requests arrive after it has been written. onRetainCustomNonConfigurationInstance runs during the handover itself, so I return the held replacements there and pick them up in onCreate. The holder is a static class with only container ids, fragments and flags, so it does not drag the old activity along.

The old instance gives its holder away and starts a fresh one. Otherwise a callback still bound to the destroyed screen would write into the list of the new one, and its fragment would pop up at some later return. In onCreate I check the type of the retained object, as a screen may override the retain method for its own data. Whether any does, and whether it then calls super, still has to be checked; if not, the held replacements are lost on rotation, though nothing crashes.

In the recreated screen the flag starts false, so an initial fragment set up in onCreate is committed directly and the inherited replacements follow in onResumeFragments. The later request therefore ends up in front. One visible timing difference remains: a replacement made in onActivityResult, when this screen had been stopped, now waits until the screen is resumed a moment later. Screens do use launchActivityForResult, so I state this in its comment.

Some things stay out of reach. If the system kills the process, the held replacements are gone and the screen shows the fragments from its saved state. A callback that fires on an instance already stopped and destroyed has its fragment held and never shown, which is better than an exception. A screen that finishes within onCreate can be destroyed without ever being stopped, so a late call there still fails as it does now.

Tests should pin down that a call on a resumed screen commits without waiting, that one made after saving state or after stopping does not throw and shows its fragment on return, and that the B, C, D sequence leaves D in front with C behind it. Another should make a request while stopped, recreate the activity through a configuration change, and expect the fragment in the new instance exactly once. Returning a second time must not commit anything again, which holds because taking the held entries also empties the list.

@@ -11,15 +11,59 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalverix.touchapp.R;
 import com.dalverix.touchapp.view.custom.LoadingDialogHelper;
 
 /**
  * Base of the app's screens: the loading indicator, opening other screens, fragment replacement
- * and the toolbar title.
+ * and the toolbar title. A fragment replacement asked for while the screen is in the background is
+ * kept until the screen is in front again.
  */
 public class BaseActivity extends AppCompatActivity {
     private LoadingDialogHelper loadingDialogHelper;
+    private HeldReplacements heldReplacements = new HeldReplacements();
+    private boolean holdReplacements;
+
+    /**
+     * Takes over the fragment replacements that the instance before a configuration change still held.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldReplacements) {
+            heldReplacements = (HeldReplacements) retained;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        holdReplacements = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        holdReplacements = true;
+        super.onStop();
+    }
+
+    /**
+     * Hands the held replacements to the next instance; this one starts afresh, so that a late call
+     * on it does not reach the new screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (heldReplacements.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        HeldReplacements retained = heldReplacements;
+        heldReplacements = new HeldReplacements();
+        return retained;
+    }
 
     /**
      * Shows the one loading dialog of this screen; the message of the first call is kept.
@@ -110,6 +154,7 @@
     /**
      * As navigateToActivity, but the result comes back to onActivityResult of this screen with
      * requestCode. clearStack applies only when requestCode is negative, as no result is then awaited.
+     * A fragment replaced in onActivityResult is shown once this screen is resumed.
      */
     public void launchActivityForResult(Context context, Class<?> screen, boolean finishCurrent, boolean clearStack,
                                         int requestCode, Bundle bundle) {
@@ -133,14 +178,36 @@
 
     /**
      * Puts fragment into the container; with addToBackStack, Back brings the previous one back.
+     * While the screen is in the background the replacement is held until it is resumed.
      */
     public void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        FragmentReplacement replacement = new FragmentReplacement(containerId, fragment, addToBackStack);
+        if (holdReplacements) {
+            heldReplacements.add(replacement);
+        } else {
+            commitReplacement(replacement);
+        }
+    }
+
+    private void commitReplacement(FragmentReplacement replacement) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment);
-        if (addToBackStack) {
+                .replace(replacement.containerId, replacement.fragment);
+        if (replacement.addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * From here on fragments can be replaced again; the held replacements come first.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        holdReplacements = false;
+        for (FragmentReplacement replacement : heldReplacements.takeAll()) {
+            commitReplacement(replacement);
+        }
     }
 
     /**
@@ -179,4 +246,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fragment replacements waiting for the screen, in the order they were asked for. Static, so that
+     * it keeps no reference to the screen when it is handed to the next instance.
+     */
+    private static class HeldReplacements {
+        private final List<FragmentReplacement> replacements = new ArrayList<>();
+
+        boolean isEmpty() {
+            return replacements.isEmpty();
+        }
+
+        void add(FragmentReplacement replacement) {
+            int last = replacements.size() - 1;
+            if (last >= 0 && replacement.supersedes(replacements.get(last))) {
+                replacements.remove(last);
+            }
+            replacements.add(replacement);
+        }
+
+        List<FragmentReplacement> takeAll() {
+            List<FragmentReplacement> taken = new ArrayList<>(replacements);
+            replacements.clear();
+            return taken;
+        }
+    }
+
+    private static class FragmentReplacement {
+        final int containerId;
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        FragmentReplacement(int containerId, Fragment fragment, boolean addToBackStack) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+
+        /**
+         * True if earlier, asked for just before this one, could never be seen, not even with Back.
+         */
+        boolean supersedes(FragmentReplacement earlier) {
+            return containerId == earlier.containerId && !addToBackStack && !earlier.addToBackStack;
+        }
+    }
 }
